The tide sprites turn at the same rate for their whole life, and they keep turning after they land. A crest or spray mote that drifts down and rests on a block spins in place until it expires, which reads as a spinning disc rather than water. The roll should ease off over the sprite's life the way a thrown droplet slows down, and it should stop completely once the sprite touches the ground. The crest should slow gently and the small motes should settle faster. Registration of both particle types must not change.

Right now `tick` copies `roll` into `oRoll` and then adds `spin` to `roll` before handing off to `super.tick()`. `spin` is a final field, chosen once by the provider. The Crest provider picks a value up to ±0.175 and the Mote provider picks one up to ±0.3. Nothing changes that value afterwards, so every particle turns at a constant angular speed for its whole lifetime. The class comment even says the sprite "rolls by a fixed spin each tick".

That causes two problems. The first is what a sprite does on the ground. These sprites fall under the gravity passed into the constructor, so a mote can land on a block with several ticks of life left, and it keeps turning there at full speed. The second is that the motion looks mechanical. The sprite drifts, slows and shrinks (getQuadSize takes it down to 45%), yet its rotation never slows. The new tick comment I am writing describes this as the spin easing off "like the velocity does", and that is the look I want.

I want two behaviours. While the sprite is airborne, its spin should be multiplied by a per-particle decay factor every tick. Once it touches the ground, its spin should drop to zero and stay there. `spin` therefore stops being final, and a new final field `spinDecay` holds the fraction of spin kept each tick. A value of 1.0 means constant spin, which is today's behaviour, so the old look is still available by passing that value.

I want the decay to be a constructor parameter and not a constant. The two providers already set every visual parameter on their own, including scale, lifetime, colours, gravity and spin range, and a crest and a mote should not settle at the same rate. The constructor is private, so adding a trailing `float spinDecay` touches only the two nested providers. `Crest::new` and `Mote::new` keep their shapes, so the registration calls that pass them to `registerSpriteSet` compile and behave the same.

For the landing check I am using the particle's own `onGround` flag. The base particle's movement probably sets it whenever a downward move is stopped by a collision. I test it before advancing the roll, which means it reflects the move made during the previous tick. On the first tick it is false, so a freshly spawned sprite always turns at least once. I also considered looking at the velocity instead, for example treating a tiny `yd` as resting. That would also stop sprites at the top of an upward arc, so the collision flag is the honest signal.

When the sprite is on the ground I set `spin` to zero and do not add to `roll`. Because `oRoll = roll` still runs first, `oRoll` and `roll` end up equal, and the interpolated roll during rendering sits still without a one-frame jitter. I zero the spin instead of just skipping the addition for that tick. If the sprite is nudged off an edge and `onGround` goes false again, it should not suddenly start spinning at its old speed. Once it has landed it stays unrotating for the rest of its life.

For the airborne case I add the current spin and then multiply it by `spinDecay`, so the very first tick still turns by the full spin the provider chose. I am giving the crest 0.96, because it is large and short-lived (10 to 15 ticks) and should only lose a little momentum. The mote gets 0.90, so the spray visibly winds down over its 14 to 23 ticks. I am also updating the provider comments, because the ±0.175 and ±0.3 figures now describe the starting spin and not a per-tick constant, and the class comment, because "fixed spin" stops being true.

Here are two examples. Take a mote that starts with spin 0.3 and stays airborne for 10 ticks. Today it turns 0.3 every tick, 3.0 radians in total. With decay 0.90 the per-tick spin after ten ticks is 0.3 × 0.9^10 ≈ 0.3 × 0.349 ≈ 0.105. The total roll over those ten ticks is 0.3 × (1 − 0.349) / 0.1 ≈ 1.95 radians, so it still turns noticeably but is clearly slowing. A crest starting at 0.175 keeps 0.96^10 ≈ 0.665 of its spin after ten ticks, about 0.116, so it barely changes within its short life. If either sprite lands on tick 6, its roll is frozen from tick 7 onward. Today it would keep adding the same spin until it expires.

There are a few edge cases. A spin of zero stays zero under any decay, and a negative spin shrinks towards zero from below in the same way, because the multiplication keeps the sign. A decay above 1 would make the spin grow, but only the two providers choose the value and both use values below 1, so I am not adding a clamp. The sprite animation, colour fade and shrinking are untouched. `setSpriteFromAge` and `getQuadSize` depend only on age and lifetime, not on roll.

A test should pin down three things. First, a particle that never lands gets `roll` equal to the geometric sum of its spin and decay after n ticks. Second, with a decay of 1.0, `roll` after n ticks is exactly n times the spin, matching the old behaviour. Third, once `onGround` is true, `roll` and `oRoll` stay equal on every later tick, even if `onGround` flips back to false.

@@ -9,14 +9,20 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
-// Animated water sprite that rolls by a fixed spin each tick and shrinks
-// over its lifetime while fading towards its fade colour.
+// Animated water sprite that rolls by a spin that eases off each tick, stops
+// rolling once it lands, and shrinks over its lifetime while fading towards
+// its fade colour.
 public class TideWaveParticle extends SimpleAnimatedParticle {
-    private final float spin;
+    // Roll added this tick. Multiplied by spinDecay every airborne tick and
+    // zeroed for good once the sprite touches the ground.
+    private float spin;
+    // Fraction of the spin kept per tick. 1.0 keeps a constant spin.
+    private final float spinDecay;
 
     private TideWaveParticle(ClientLevel level, double x, double y, double z,
             double vx, double vy, double vz, SpriteSet sprites, float scale,
-            int lifetime, int color, int fade, float gravity, float spin) {
+            int lifetime, int color, int fade, float gravity, float spin,
+            float spinDecay) {
         super(level, x, y, z, sprites, gravity);
 
         // The collision box scales with size, for example 0.4 × 1.2 = 0.48 blocks.
@@ -35,6 +41,7 @@
         yd = vy;
         zd = vz;
         this.spin = spin;
+        this.spinDecay = spinDecay;
         // Set after lifetime, since the frame depends on age against lifetime.
         setSpriteFromAge(sprites);
     }
@@ -43,7 +50,15 @@
     public void tick() {
         // oRoll is saved before advancing, so rendering can interpolate between the two rolls.
         oRoll = roll;
-        roll += spin;
+        if (onGround) {
+            // A sprite that has come to rest would otherwise keep turning in place.
+            // Zeroing the spin keeps it still even if it is knocked off again.
+            spin = 0.0F;
+        } else {
+            roll += spin;
+            // Eases off like the velocity does, so the roll slows as the sprite drifts.
+            spin *= spinDecay;
+        }
         super.tick();
     }
 
@@ -65,10 +80,12 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double vx, double vy, double vz, RandomSource random) {
-            // Scale 0.9 to under 1.4, lifetime 10..15 ticks, spin up to ±0.175 per tick.
+            // Scale 0.9 to under 1.4, lifetime 10..15 ticks, starting spin up to
+            // ±0.175 per tick that keeps 0.96 of itself each tick.
             return new TideWaveParticle(level, x, y, z, vx, vy, vz, sprites,
                     0.9F + random.nextFloat() * 0.5F, 10 + random.nextInt(6),
-                    0x9FE8F0, 0xFFFFFF, 0.008F, (random.nextFloat() - 0.5F) * 0.35F);
+                    0x9FE8F0, 0xFFFFFF, 0.008F, (random.nextFloat() - 0.5F) * 0.35F,
+                    0.96F);
         }
     }
 
@@ -83,10 +100,12 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double vx, double vy, double vz, RandomSource random) {
-            // Scale 0.28 to under 0.5, lifetime 14..23 ticks, spin up to ±0.3 per tick.
+            // Scale 0.28 to under 0.5, lifetime 14..23 ticks, starting spin up to
+            // ±0.3 per tick that keeps 0.90 of itself each tick, so spray settles faster.
             return new TideWaveParticle(level, x, y, z, vx, vy, vz, sprites,
                     0.28F + random.nextFloat() * 0.22F, 14 + random.nextInt(10),
-                    0x3FB6C4, 0xCFF6FF, 0.02F, (random.nextFloat() - 0.5F) * 0.6F);
+                    0x3FB6C4, 0xCFF6FF, 0.02F, (random.nextFloat() - 0.5F) * 0.6F,
+                    0.90F);
         }
     }
 }
